This screen has the same logic written out more than once, so future changes risk updating one copy and missing the other. Filling in a memorial day (title, start date, day count and background) appears once for the first draw and again after an edit. The two buttons that open the edit and background screens build the same intent, and the request codes 1000 and 1001 are bare numbers repeated in both directions. Both ad listeners also repeat how the ad container is cleared and filled. Each of these should exist in one place, and the screen should behave exactly as it does now.

The screen does three jobs: it draws a memorial day over a background, it opens two other screens and reacts to what they send back, and it puts an ad into `container`. Each job has its own duplication. None of it is wrong yet. It is the kind that drifts when only one copy gets changed.

The clearest case is drawing the day. In `initData`, when `dataBean` is present, the code sets `tvLoveTitle` to the name, sets `tvDate` to "起始日：" plus the date, sets `tvDay` to the count concatenated with "" and then calls `setBg` with the bean's background. The branch for request code 1001 in `onActivityResult` repeats those four statements. The only difference is that the explanatory comment about `+ ""` appears in the first copy and not the second. If the date label or the day format changes later, someone has to find both copies. I will move the four statements into one method, `showDay`, that takes the bean, keep the comment with it, and call it from both places.

The null handling stays where it is, because it differs between the two callers. When `initData` gets no bean it falls back to `setBg("1")`. When the edit screen returns no bean, `onActivityResult` sets `dataBean` to null and redraws nothing. So `showDay` only handles a non-null bean, and each caller keeps its own `if (dataBean != null)`. I considered putting the "1" fallback inside the helper, but that would start repainting the background after an edit that returns nothing, which is a behaviour change.

Here is a concrete input. A bean named "旅行已经" with date "2025-03-01", 30 total days and background "4" currently gives title "旅行已经", date "起始日：2025-03-01", day text "30" and the star drawable on `rl`. It gives the same through `showDay`, because the statements run in the same order with the same arguments. An edit that returns a bean named "第一次旅行" replaces `dataBean` and redraws through the same helper, so the title becomes "第一次旅行", just as the inline copy does now.

The second duplication is in `onViewClicked`. The `tvRight` and `tvSwitch` cases each call `startActivityForResult(new Intent(context, X.class).putExtra("bean", dataBean), code)`. Only the target class and the code differ. A small private `openWithDay(Class<?>, int)` expresses this once. It keeps passing the current `dataBean`, which may be null, as the "bean" extra, just as both cases do now. The comment on the edit case about a possibly null bean and request code 1001 becomes the javadoc of the helper and the constant name.

The request codes themselves are the third issue. 1001 and 1000 are written in `onViewClicked` and again in `onActivityResult`, and nothing ties the two sides together except matching numbers. I will add two private constants, `REQUEST_BG = 1000` and `REQUEST_EDIT = 1001`, and use them on both sides. The values stay the same, so nothing outside the class is affected. The fragment that starts this activity uses its own literal 1000 for its own request, and that has nothing to do with these codes. Making the constants private means no other file starts relying on them.

While `onActivityResult` is being touched, I will also remove one more repetition: both branches test `resultCode == RESULT_OK`. Checking `resultCode != RESULT_OK` once, returning early, and then switching on the request code gives the same truth table. With RESULT_OK and 1000 the background changes. With RESULT_OK and 1001 the bean is replaced. Any other combination does nothing. `super.onActivityResult` still runs first, before the early return, and a cancelled edit (request 1001, RESULT_CANCELED) still changes nothing, and the comment explaining this is reworded around the constants. The existing case where `data` is null on RESULT_OK throws when `getStringExtra` or `getSerializableExtra` is called on it. It throws in the same way afterwards. I am not changing that, since it is not part of this task.

The ad code has the fourth duplication. The express listener's `onRenderFail` and `onAdClose` bodies are identical: `container.removeAllViews()` followed by `release()` on the data. The native listener clears `container` in `onAdLoaded` and `onAdClose`. The express `onAdLoaded` clears the container, detaches the view from any old parent and adds it. I will give these their own helpers. `clearAd()` empties the container. `dropExpressAd(data)` clears it and releases the data. `showAdView(view)` clears the container, detaches the view and adds it. The comment about a View having only one parent moves into the javadoc of `showAdView`, and the comment about a failed render or close leaving the container empty moves to `dropExpressAd`, so neither comment is lost or left describing code that is no longer beside it.

The order inside `showAdView` matters, and I keep it as it is: clear first, then detach, then add. If the express ad view is already a child of `container` from an earlier load, `removeAllViews` detaches it, `getParent()` is then null, and `addView` succeeds. If it hangs off some other parent, the explicit `removeView` handles it. `dataGS.render()` still runs before the view is placed, and the null-view early return stays in the listener, because it belongs to the decision about the ad data rather than to placing it.

I am not building one generic listener for both ad types, even though the callbacks look alike. The express and native APIs use different data classes and different listener interfaces. The native listener captures its `NativeAdUtils` instance and draws through it. The express path releases its data on close, and the native path does not. Merging them would need an adapter layer larger than the duplication it removes. Small helpers on the activity are enough, and each listener stays readable as the list of what that ad type does.

I also leave `setBg` alone. Its switch is verbose, but it is not copied anywhere, and changing it would risk its documented null behaviour. The fallback from express to native in `onError`, the lazy creation of both ad objects and the `getScreenWidth(), 0` sizing all stay exactly as they are. They are not duplicated logic in the sense this task is about.

No public names change. `tvLoveTitle`, `tvDate`, `rl`, `tvRight`, `container`, `nativeGS`, `dataBean`, `setBg`, `getAdInfor` and `getNativeAd` keep their signatures. The tests reach into these fields directly, so that matters. The new helpers are private, except `showDay`, which is public final to match `setBg`. The ButterKnife binding class only touches the bound fields and click ids, and those are untouched.

For verification, the existing behavioural checks already cover most of the refactor. The title and date after launch, the star background for code "4", the new title after clicking `tvRight` and returning from the edit screen, the container holding one child after an ad loads and zero after close, and the native fallback after the express ad fails to load should all hold unchanged. A test worth adding would cancel the edit screen and assert that the title and background stay the same, which checks the early return. Another would load the express ad twice and assert that `container` still has exactly one child, which checks the clear-then-detach order inside `showAdView`.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class ImageDetailActivity extends BaseActivity {
+    // Request codes for the screens started from here; onActivityResult tells their results apart
+    // by these.
+    private static final int REQUEST_BG = 1000;
+    private static final int REQUEST_EDIT = 1001;
     @BindView(R.id.tvLoveTitle)
     public TextView tvLoveTitle;
     @BindView(R.id.tvDay)
@@ -72,13 +76,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         dataBean = (MemorialBean.DataBean.DayListDtosBean) getIntent().getSerializableExtra("bean");
         if (dataBean != null) {
-            tvLoveTitle.setText(dataBean.getMemorialDayName());
-            tvDate.setText("起始日：" + dataBean.getDateTime());
-            // The + "" produces a String, so setText treats the count as text rather than as a
-            // resource id.
-            tvDay.setText(dataBean.getTotalDays() + "");
-
-            setBg(dataBean.getBackground());
+            showDay(dataBean);
         } else {
             // Without a bean the screen falls back to background code "1", the flowers image.
             setBg("1");
@@ -88,6 +86,19 @@
         if (SharepreferenceUtils.getBoolean("ad_button", context)){
             getAdInfor();
         }
+    }
+
+    /**
+     * Fills the title, start date and day count from the given day and applies its background.
+     * Both the first draw and the redraw after an edit go through here.
+     */
+    public final void showDay(MemorialBean.DataBean.DayListDtosBean bean) {
+        tvLoveTitle.setText(bean.getMemorialDayName());
+        tvDate.setText("起始日：" + bean.getDateTime());
+        // The + "" produces a String, so setText treats the count as text rather than as a
+        // resource id.
+        tvDay.setText(bean.getTotalDays() + "");
+        setBg(bean.getBackground());
     }
 
     /**
@@ -130,39 +141,42 @@
                 break;
             }
             case R.id.tvRight: {
-                // The current dataBean, which may be null, is passed to the edit screen, and its
-                // result returns under request code 1001.
-                startActivityForResult(new Intent(context, AddEditAnniversaryActivity.class)
-                        .putExtra("bean", dataBean), 1001);
+                openWithDay(AddEditAnniversaryActivity.class, REQUEST_EDIT);
                 break;
             }
             case R.id.tvSwitch: {
-                startActivityForResult(new Intent(context, ChooseBgActivity.class)
-                        .putExtra("bean", dataBean), 1000);
-                break;
-            }
-        }
+                openWithDay(ChooseBgActivity.class, REQUEST_BG);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen for result with the current dataBean, which may be null, as its
+     * "bean" extra.
+     */
+    private void openWithDay(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(context, target).putExtra("bean", dataBean), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 returns only a "type" background code, which is applied directly. Request
-        // 1001 returns a whole bean that replaces dataBean. Any result other than RESULT_OK, such
-        // as the user backing out, changes nothing.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Any result other than RESULT_OK, such as the user backing out, changes nothing. The
+        // background screen (REQUEST_BG) returns only a "type" background code, which is applied
+        // directly. The edit screen (REQUEST_EDIT) returns a whole bean that replaces dataBean.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BG) {
             //切换背景
-            String type = data.getStringExtra("type");
-            setBg(type);
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+            setBg(data.getStringExtra("type"));
+        } else if (requestCode == REQUEST_EDIT) {
             //编辑返回
             dataBean = (MemorialBean.DataBean.DayListDtosBean) data.getSerializableExtra("bean");
             // The labels and background are refreshed only when the edit screen sent a bean back.
             if (dataBean != null) {
-                tvLoveTitle.setText(dataBean.getMemorialDayName());
-                tvDate.setText("起始日：" + dataBean.getDateTime());
-                tvDay.setText(dataBean.getTotalDays() + "");
-                setBg(dataBean.getBackground());
+                showDay(dataBean);
             }
         }
     }
@@ -185,14 +199,7 @@
                             return;
                         }
                         dataGS.render();
-                        container.removeAllViews();
-                        // A View can have only one parent, and addView would throw
-                        // IllegalStateException if the ad view were still attached elsewhere, so
-                        // it is detached first.
-                        if (expressAdView.getParent() != null) {
-                            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-                        }
-                        container.addView(expressAdView);
+                        showAdView(expressAdView);
                     }
                 }
 
@@ -206,16 +213,12 @@
 
                 @Override
                 public void onRenderFail(AdKleinNativeExpressAdData adKleinNativeExpressAdData, AdKleinError adKleinError) {
-                    // After a failed render or a close, the ad is removed from container and its
-                    // data released, leaving the container empty.
-                    container.removeAllViews();
-                    adKleinNativeExpressAdData.release();
+                    dropExpressAd(adKleinNativeExpressAdData);
                 }
 
                 @Override
                 public void onAdClose(AdKleinNativeExpressAdData adKleinNativeExpressAdData) {
-                    container.removeAllViews();
-                    adKleinNativeExpressAdData.release();
+                    dropExpressAd(adKleinNativeExpressAdData);
                 }
 
                 @Override
@@ -238,7 +241,7 @@
                         public void onAdLoaded(List<AdKleinNativeAdData> list) {
                             // The container is cleared first so that NativeAdUtils draws the first
                             // ad into an empty container.
-                            container.removeAllViews();
+                            clearAd();
                             nativeAdUtils.showNativeAd(list.get(0), ImageDetailActivity.this, container);
                         }
 
@@ -254,7 +257,7 @@
 
                         @Override
                         public void onAdClose(AdKleinNativeAdData adKleinNativeAdData) {
-                            container.removeAllViews();
+                            clearAd();
                         }
 
                         // Nothing further is tried on error, so container keeps whatever it held
@@ -266,6 +269,33 @@
                     }, getScreenWidth(), 0);
         }
         adKleinNativeAd.load(1);
+    }
+
+    /**
+     * Puts the given ad view into container as its only child. A View can have only one parent,
+     * and addView would throw IllegalStateException if the ad view were still attached elsewhere,
+     * so it is detached first.
+     */
+    private void showAdView(View adView) {
+        clearAd();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * After a failed render or a close, the express ad is removed from container and its data
+     * released, leaving the container empty.
+     */
+    private void dropExpressAd(AdKleinNativeExpressAdData data) {
+        clearAd();
+        data.release();
+    }
+
+    /** Empties the ad container. */
+    private void clearAd() {
+        container.removeAllViews();
     }
     /**
      * Returns the width in pixels of the default display as Display.getSize reports it, which
